An editing session can outlive the player who started it. If the player leaves the server while a page has handed them to a chat prompt, the session's listener stays registered with no way to end. The same happens when a page fails to open: on the first page this even ends in a NullPointerException with the "keep alive" state stuck on. Sessions should always end cleanly, whether the player quits mid-prompt or a page cannot be built or shown. A broken page should never be left on screen with nothing handling its clicks.

The menu registers itself as a listener in its constructor and unregisters in exactly one place: closeEvent. That only happens when cancelOnClose is true and the closing player is the session's player. Everything else assumes that sooner or later the player closes an inventory while the flag is armed. Two paths break that assumption. Each leaves a listener registered for the rest of the server's life, holding a Player reference and a page.

The first path is the chat prompt. The edit page calls setCancelOnClose(false), closes the player's inventory, waits for chat input, and then reopens its inventory and calls setCancelOnClose(true). If the player disconnects or is kicked during the prompt, the flag is still false. Any close event the server fires on the way out is ignored by closeEvent, because the condition requires cancelOnClose. The player never comes back to this session, since a rejoin is a new Player object. So nothing ever flips the flag, and the listener stays forever.

The second path is open() itself. It sets the flag to false, closes the current inventory and builds the next page by reflection. If that fails, it prints the stack trace and carries on to page.open(player). Take a concrete case: the first call from the command is open(RecipeTypePage.class) on a fresh menu, with page still null. If the page class is missing the expected public constructor, getConstructor throws NoSuchMethodException. It is printed, and page.open then throws a NullPointerException. The flag stays false, the listener stays registered, and the player is left with no GUI at all.

Now take a later call, with a page already shown. The same failure quietly reopens the previous page object, which has already been closed and handed off. The button the player pressed does nothing, and the session continues in a state nobody designed for. Similarly, if page.open itself throws a runtime exception, the line that re-arms the flag never runs. The result is the same permanent registration. Worse, the inventory may already be on screen, and clicks in it are only cancelled because this listener forwards them to the page.

I want a single way to end a session, used everywhere. A small private end() method unregisters the listener and drops the page reference. closeEvent keeps its current condition and calls end() instead of unregistering directly. That keeps the close behaviour identical for every case that works today.

For leaving the server, I add a handler for PlayerQuitEvent, which Bukkit fires for both ordinary disconnects and kicks. It ends the session when the quitting player equals the session's player, using the same equals check closeEvent already relies on. It deliberately ignores cancelOnClose. That flag exists to keep the session alive while the player is expected to come back to the GUI, and a player who has left cannot come back to it. The listener sees quit events for every player, just like close events, which is why the player check is needed. If a close event with the flag armed arrives around the same time as the quit, end() may run twice. HandlerList.unregisterAll on an already unregistered listener does nothing, so that is harmless.

For open(), I keep the order of operations as it is. The flag goes false, the cursor item goes back to the player, the current inventory closes, and then the page is built. Building the page before closing the old one would avoid one failure case entirely. But page constructors receive the menu and may read its state or the player's inventory, and I do not want to change what they observe. The new page now goes into a local variable first. If reflection fails, the stack trace is still printed, the session ends, and open() returns without calling open on any page.

I considered falling back to the previous page when one exists, since the current code does that by accident. I rejected it. That page has already been closed, a constructor failure is a programming error rather than a user mistake, and the player's inventory is already closed at that point. Ending the session leaves them in a normal state. They can start a new session, and the listener does not linger.

If page.open throws a RuntimeException, the session ends, the player's inventory is closed, and the exception is rethrown. Order matters here. end() runs first so that the closeInventory call does not reach closeEvent. More importantly, once the listener is gone, a half-opened page inventory would let the player take the display items out of it, so it must not stay on screen. Rethrowing keeps the failure visible to whatever called open(), as it is today, instead of hiding it. Checked exceptions cannot come out of page.open, since the current code calls it with no handling, so catching RuntimeException covers every failure it can actually produce.

Setting page to null in end() matters even though no events arrive after unregistering. It makes clickEvent's existing null check meaningful again, and it stops the menu holding the last inventory alive. No getter exposes page, so nothing outside relies on it staying set. The pages that write result, grid or type keep working. Those setters do not touch page or the flag, and the edit page reopens its own inventory directly through getPlayer().openInventory, not through the page field.

The comments need to follow the behaviour. The class header currently says the listener unregisters only on a close while cancelOnClose is true. It will now also name leaving the server and a failed page switch. The field comment on cancelOnClose says closing an inventory ends the session. That is still true, but it should add that quitting ends it regardless of the flag. The javadoc on setCancelOnClose should tell page authors that turning the flag off during a prompt no longer risks an orphaned session if the player leaves. The import for PlayerQuitEvent goes next to the inventory event imports.

Callers see no difference on the normal paths. RecipeListPage still calls setRecipe then open, RecipeTypePage still calls setType, and ResultItemPage still calls setResult, all with the same results. The only observable changes are on failure paths and on quit. A failed page switch now leaves the player with a closed inventory and no session, instead of an old or missing page. A failure inside page.open still propagates, but the session is gone afterwards.

A test should pin down three things. First, a menu whose first open uses a page class without the public RecipeEditMenu constructor ends up unregistered, with no NullPointerException from open(). Second, a failure thrown from a page's open leaves the listener unregistered and the player's inventory closed, and the exception still reaches the caller. Third, with cancelOnClose set to false, a PlayerQuitEvent for the session's player unregisters the listener, while a quit by any other player leaves it registered. The existing close behaviour should be pinned too: a close by the session's player with the flag true ends the session, and with the flag false it does not.

@@ -3,7 +3,9 @@
  * an event listener when constructed and keeps the session state that every page reads and
  * changes: the chosen type, the factory built for that type, the result item and the recipe being
  * edited. open() swaps pages. Clicks inside the current page's inventory are handed to that page.
- * The listener unregisters itself when the player closes an inventory while cancelOnClose is true.
+ * The listener unregisters itself when the player closes an inventory while cancelOnClose is true,
+ * when the player leaves the server whatever the flag says, and when a page cannot be built or
+ * opened, so a session never stays registered without a player or a page to serve.
  * setType must run before setRecipe, setGrid or setResult, because the factory they write to is
  * only created there.
  */
@@ -24,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 
@@ -39,7 +42,8 @@
   private ItemStack result;
 
   /**
-   * True by default, so closing an inventory ends the session. It is set to false only while
+   * True by default, so closing an inventory ends the session. Leaving the server ends it no matter
+   * what this flag holds. It is set to false only while
    * open() switches pages, or while a page hands the player over to a chat prompt.
    */
   private boolean cancelOnClose = true;
@@ -63,14 +67,29 @@
       player.setItemOnCursor(new ItemStack(Material.AIR));
     }
     player.closeInventory();
+    RecipeMenuPage next;
     try {
       // Every page class must have a public constructor that takes a RecipeEditMenu, because the
       // page is built through reflection.
-      page = c.getConstructor(RecipeEditMenu.class).newInstance(this);
+      next = c.getConstructor(RecipeEditMenu.class).newInstance(this);
     } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
       e.printStackTrace();
-    }
-    page.open(player);
+      // The previous page is already closed and there is no new page to show. Reopening the old
+      // page, or calling open() on a missing one, would leave the flag false and this listener
+      // registered for good, so the session ends here instead.
+      end();
+      return;
+    }
+    page = next;
+    try {
+      page.open(player);
+    } catch (RuntimeException e) {
+      // A page that fails halfway may already show its inventory. Nothing would handle clicks in
+      // it once the session has ended, so it is closed before the error is passed on.
+      end();
+      player.closeInventory();
+      throw e;
+    }
     // Re-armed only after the new page is open, so a later close by the player ends the session.
     cancelOnClose = true;
   }
@@ -116,8 +135,27 @@
     // The listener receives close events for every player, so it checks that the close belongs to
     // this session's player before unregistering.
     if (cancelOnClose && player.equals(event.getPlayer())) {
-      HandlerList.unregisterAll(this);
-    }
+      end();
+    }
+  }
+
+  @EventHandler
+  public void quitEvent(PlayerQuitEvent event) {
+    // A player who leaves during a chat prompt has cancelOnClose set to false, so no close event
+    // would ever end the session. Leaving the server ends it whatever the flag says, because the
+    // player cannot come back to this session.
+    if (player.equals(event.getPlayer())) {
+      end();
+    }
+  }
+
+  /**
+   * Ends the session: the listener is unregistered and the page is dropped, so no further clicks
+   * or closes reach it. Calling it again after the session has ended does nothing harmful.
+   */
+  private void end() {
+    HandlerList.unregisterAll(this);
+    page = null;
   }
 
   public void setResult(ItemStack result) {
@@ -156,7 +194,8 @@
   }
 
   /**
-   * Lets a page close the inventory for a chat prompt without the close ending the session.
+   * Lets a page close the inventory for a chat prompt without the close ending the session. If the
+   * player leaves the server during the prompt, the session still ends.
    */
   public void setCancelOnClose(boolean cancelOnClose) {
     this.cancelOnClose = cancelOnClose;
